The side menu shows different entries depending on how it was last built. When the screen opens or resumes, a logged-out user gets one order of entries and never sees the HES entry. Right after logging out from this screen, the list is rebuilt in a different order, and the HES entry appears when a URL is configured. The menu should be defined once and look the same in both cases. Logging out should also leave no trace of the previous user's photo in the header.

The menu entries are produced in two unrelated places today. setupMenuList, called from onCreateView and from onResume, makes a brand-new ArrayList and a brand-new ListMenuAdapter every time. It adds CONFIGURATIONS when logged in, then FAVORITE, CONTACT_AND_FEEDBACK, FAQ, ABOUT_US, and LOGOUT or LOGIN. clearLoggedOutState, which runs after a successful logout call, clears menuItems in place and adds its own sequence: CONTACT_AND_FEEDBACK, FAQ, an optional CONFIGURATIONS, ABOUT_US, HES_CODE when hesUrl is not empty, FAVORITE, and then LOGOUT or LOGIN. The two sequences disagree on order, and only the second knows about HES_CODE.

Take a user with a non-empty "hes_url" in the "hes_preference" store. If they open the menu logged out, onResume gives FAVORITE, CONTACT_AND_FEEDBACK, FAQ, ABOUT_US, LOGIN, with no HES entry. If they log out from this screen instead, the list becomes CONTACT_AND_FEEDBACK, FAQ, ABOUT_US, HES_CODE, FAVORITE, LOGIN. If they leave and come back, onResume rebuilds it and the HES entry disappears again. A logged-in user gets CONFIGURATIONS, FAVORITE, CONTACT_AND_FEEDBACK, FAQ, ABOUT_US, LOGOUT from setupMenuList, and clearLoggedOutState runs only after a successful logout, so the divergence only shows in the logged-out state. The field comment on hesUrl already says the empty value keeps HES_CODE out of the logged-out list, so that entry is meant to belong there.

The root cause is that there is no single definition of the menu. I want one pure function that takes the login state and the HES URL and returns the entries. It reads no fields and touches no views. The fragment calls it from one refresh path. Making it static and view-free also gives a test something to pin without a running activity.

For the canonical order I keep the one setupMenuList uses, because that is what users see every time the screen opens. HES_CODE goes after ABOUT_US and before the login entry, which matches its position relative to ABOUT_US in clearLoggedOutState. It is added only when not logged in and hesUrl is not empty, as the field comment describes. With the example user above, both paths now produce FAVORITE, CONTACT_AND_FEEDBACK, FAQ, ABOUT_US, HES_CODE, LOGIN. A logged-in user still gets exactly the list they get today. The list a user sees right after logout changes order, and HES_CODE now shows on resume for logged-out users with a URL. Both changes are intended.

I also stop recreating the adapter on each resume. setupMenuList becomes a one-time setup: layout manager, animator, and one ListMenuAdapter bound to menuItems, kept in a field. A separate refreshMenuItems reads didLoginUser and hesUrl, clears menuItems, adds the computed entries, and notifies the adapter. That removes the odd split where one path swaps the list object and the other edits it in place. menuItems now keeps its identity for the fragment's view lifetime, which is what the field comment should say.

The alternative the code suggests is to call setupMenuList from clearLoggedOutState. That would mean yet another adapter and layout manager per logout, for no gain. Refilling in place is what clearLoggedOutState already does, and it plays well with the item animator.

refreshMenuItems reads hesUrl from prefs itself instead of relying on updateUserHeader having run. This matters in onCreateView: setupMenuList runs there before the first onResume, while hesUrl is still null, and the new entry logic calls isEmpty on it. prefs is assigned in onCreateView before initViews and setupMenuList, so the read is safe there. updateUserHeader keeps its own read. That is harmless and keeps hesUrl fresh for onItemClick's HES_CODE case.

setupMenuList also calls DBHelper's getVirtualCard and ignores the result. I don't know what that call touches inside the database helper, so I keep it in the refresh path to preserve whatever side effect it has, once per rebuild as today. The DividerItemDecoration that setupMenuList builds but never attaches stays exactly as it is. Attaching it would change the look of the list, which is not part of this task.

The header has the same two-path problem on a smaller scale. clearLoggedOutState hides photoContent and sets the sign-in prompt by hand. updateUserHeader's logged-out branch only sets the prompt and leaves photoContent and photoBitmap untouched. I route both through one refreshScreen that calls updateUserHeader and then refreshMenuItems, and onResume uses it too. To keep the logout result the same, updateUserHeader's logged-out branch now hides photoContent itself. It also sets photoBitmap to null, as does the logged-in branch when there is no stored photo. Otherwise the previous user's decoded photo stays in memory and is what the preview would show. showPhotoPreview passes the bitmap to setImageBitmap, which accepts null, so clearing it cannot break the preview.

clearLoggedOutState shrinks to the steps that really belong to logout. toolbar.logout runs first so that didLoginUser reports the new state. LogonModel.INSTANCE is replaced with an empty model. refreshScreen applies the logged-out header and list. setUserLoggedOutVirtualCardDbClear runs last, as before. The local loggedIn that shadowed the field goes away, so the field now holds the post-logout value, as refreshMenuItems assigns it. Nothing else reads the field in a way that would care.

onResume currently wraps setupMenuList in runOnUiThread. On the main thread that runs the task at once, so replacing it with a direct call to refreshScreen keeps the timing: header first, then list, both before onResume returns. The comment there changes to match. The comments on the class header, on menuItems, on hesUrl, on photoBitmap, on updateUserHeader, and in onCreateView about prefs being ready before hesUrl is read all describe the old flow. Each one needs rewording so none of them stays false.

The callers keep working. HomeActivity and MainMenuActivity only construct the fragment. The tests call onItemClick with CANCEL_VIRTUAL_CARD, VERSION_INFO and HELP, and none of those branches change. setUserLoggedOutVirtualCardDbClear, showProgress, showLoadingDialog and the dialog builders keep their signatures and behaviour.

A test should pin buildMenuEntries directly. Logged in with any URL gives CONFIGURATIONS, FAVORITE, CONTACT_AND_FEEDBACK, FAQ, ABOUT_US, LOGOUT. Logged out with an empty URL gives FAVORITE, CONTACT_AND_FEEDBACK, FAQ, ABOUT_US, LOGIN. Logged out with a non-empty URL adds HES_CODE right before LOGIN. A fragment-level test could log in, trigger a successful logout, and check that the adapter's items equal what onResume would then produce. It should also check that the adapter instance does not change across resumes.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's side menu screen: a header with the signed-in user's name and round photo, an
  * app version label, and a list of entries that depends on whether a user is logged in.
- * onCreateView creates the helpers, views and a first list. onResume refreshes the header and
- * rebuilds the list, so entries follow login changes made elsewhere. Taps reach onItemClick, which
+ * onCreateView creates the helpers, views, the one list adapter and a first list. onResume refreshes
+ * the header and refills the list in place, so entries follow login changes made elsewhere; logout
+ * goes through the same refresh, so each login state has one list. Taps reach onItemClick, which
  * opens an activity or starts one of two flows: logout after a confirmation, or virtual card
  * cancel after an information alert. Both flows share one progress dialog and, on success, clear
  * the locally stored virtual card data.
@@ -78,6 +79,7 @@
 
     /**
      * Decoded from the stored photo in updateUserHeader and shown full-size by the photo preview.
+     * Reset to null whenever the header has no photo to show, including after logout.
      */
     Bitmap photoBitmap;
     AppCompatImageView personImage;
@@ -87,16 +89,19 @@
     boolean loggedIn;
     SharedPreferences prefs;
     /**
-     * Read from the "hes_url" key of the "hes_preference" store each time the header refreshes,
-     * with "" as default; an empty value keeps the HES_CODE entry out of the logged-out list.
+     * Read from the "hes_url" key of the "hes_preference" store each time the header or the menu
+     * refreshes, with "" as default; an empty value keeps the HES_CODE entry out of the logged-out
+     * list.
      */
     String hesUrl;
     public static String LOGIN_PREFERENCES_DID_USER_LOGIN = "login_preferences_did_user_login";
     /**
-     * Shared with the list adapter: setupMenuList hands the adapter a fresh list, and
-     * clearLoggedOutState edits that same list in place and then notifies the adapter.
+     * Shared with the list adapter, which setupMenuList creates once with this list. Every later
+     * change goes through refreshMenuItems, which refills the same list in place and notifies the
+     * adapter, so the list and the adapter never drift apart.
      */
     List<MenuItem.MenuFragmentList> menuItems = new ArrayList<>();
+    ListMenuAdapter listMenuAdapter;
     ProgressDialog progressDialog;
     SharedPreferences.Editor prefsEditor;
     UserAccountController userAccountController;
@@ -202,38 +207,16 @@
 
     /**
      * Puts the screen into its logged-out form after the logout call succeeds. toolbar.logout runs
-     * first so the next didLoginUser read sees the new state and picks the LOGIN entry; that read
-     * goes into a local that hides the field. The shared logon model is then replaced with an
-     * empty one and the list is refilled in place, in its own order. The local virtual card data
-     * is cleared last.
+     * first so the next didLoginUser read sees the new state, and the shared logon model is
+     * replaced with an empty one. refreshScreen then applies the logged-out header and refills the
+     * list through the same path onResume uses, so the entries match what the screen shows when
+     * it is opened again. The local virtual card data is cleared last.
      */
     private void clearLoggedOutState() {
         toolbar.logout();
-        photoContent.setVisibility(View.GONE);
-
-        boolean loggedIn = toolbar.didLoginUser();
         LogonModel.INSTANCE = new LogonModel();
 
-        loginText.setText("Lütfen Giriş Yapın");
-
-        menuItems.clear();
-
-        menuItems.add(MenuItem.MenuFragmentList.CONTACT_AND_FEEDBACK);
-        menuItems.add(MenuItem.MenuFragmentList.FAQ);
-        if (loggedIn) {
-            menuItems.add(MenuItem.MenuFragmentList.CONFIGURATIONS);
-        }
-        menuItems.add(MenuItem.MenuFragmentList.ABOUT_US);
-        // hesUrl was read in updateUserHeader during onResume, with "" rather than null as its
-        // default.
-        if (!hesUrl.isEmpty()) {
-            menuItems.add(MenuItem.MenuFragmentList.HES_CODE);
-        }
-        menuItems.add(MenuItem.MenuFragmentList.FAVORITE);
-
-        menuItems.add(loggedIn ? MenuItem.MenuFragmentList.LOGOUT : MenuItem.MenuFragmentList.LOGIN);
-
-        menuList.getAdapter().notifyDataSetChanged();
+        refreshScreen();
 
         setUserLoggedOutVirtualCardDbClear();
     }
@@ -263,7 +246,8 @@
     /**
      * Reads the login state and hesUrl, then fills the header. The logon model comes from JSON
      * saved in the login preferences. Gson yields null for the empty default, and in that case the
-     * in-memory model is used instead.
+     * in-memory model is used instead. When there is no photo, or no user, the photo frame is
+     * hidden and photoBitmap is dropped, so an earlier user's photo does not outlive a logout.
      */
     @SuppressLint("SetTextI18n")
     private void updateUserHeader(){
@@ -299,57 +283,92 @@
                         .into(personImage);
             } else {
                 photoContent.setVisibility(View.GONE);
+                photoBitmap = null;
             }
         } else {
+            photoContent.setVisibility(View.GONE);
+            photoBitmap = null;
             loginText.setText("Lütfen Giriş Yapın");
         }
     }
 
     /**
-     * Rebuilds the entries from the current login state: CONFIGURATIONS first when logged in, then
-     * FAVORITE, CONTACT_AND_FEEDBACK, FAQ, ABOUT_US, and LOGOUT or LOGIN last. Each call makes a
-     * new list and a new adapter, so menuItems points at the list the adapter was given.
+     * Prepares the list view once: layout manager, animator and one adapter bound to menuItems.
+     * The entries themselves come from refreshMenuItems, which this calls for the first list.
      */
     private void setupMenuList(){
-        loggedIn = toolbar.didLoginUser();
-        menuItems = new ArrayList<>();
-
-        DBHelper.getInstance(getContext()).getVirtualCard();
-
-        if (loggedIn) {
-            menuItems.add(MenuItem.MenuFragmentList.CONFIGURATIONS);
-        }
-        menuItems.add(MenuItem.MenuFragmentList.FAVORITE);
-        menuItems.add(MenuItem.MenuFragmentList.CONTACT_AND_FEEDBACK);
-        menuItems.add(MenuItem.MenuFragmentList.FAQ);
-        menuItems.add(MenuItem.MenuFragmentList.ABOUT_US);
-        menuItems.add(loggedIn ? MenuItem.MenuFragmentList.LOGOUT : MenuItem.MenuFragmentList.LOGIN);
-
         menuList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         menuList.setLayoutManager(layoutManager);
         menuList.setItemAnimator(new DefaultItemAnimator());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(menuList.getContext(),
                 layoutManager.getOrientation());
-        ListMenuAdapter listMenuAdapter = new ListMenuAdapter(menuItems, this);
+        listMenuAdapter = new ListMenuAdapter(menuItems, this);
         menuList.setAdapter(listMenuAdapter);
-    }
-
-    /**
-     * Refreshing here picks up a login or logout finished in another activity. onResume runs on
-     * the main thread, where runOnUiThread runs the task at once, so the list is rebuilt before
-     * this method returns.
+
+        refreshMenuItems();
+    }
+
+    /**
+     * Refills menuItems in place from the current login state and hesUrl, then notifies the
+     * adapter. hesUrl is read here as well, so the first list built in onCreateView does not
+     * depend on onResume having run.
+     */
+    private void refreshMenuItems() {
+        loggedIn = toolbar.didLoginUser();
+        hesUrl = prefs.getString("hes_url", "");
+
+        DBHelper.getInstance(getContext()).getVirtualCard();
+
+        menuItems.clear();
+        menuItems.addAll(buildMenuEntries(loggedIn, hesUrl));
+
+        if (listMenuAdapter != null) {
+            listMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one definition of the menu: CONFIGURATIONS first when logged in, then FAVORITE,
+     * CONTACT_AND_FEEDBACK, FAQ, ABOUT_US, HES_CODE when logged out and hesUrl is not empty, and
+     * LOGOUT or LOGIN last. It touches no view or field, so it can be checked on its own.
+     */
+    static List<MenuItem.MenuFragmentList> buildMenuEntries(boolean loggedIn, String hesUrl) {
+        List<MenuItem.MenuFragmentList> entries = new ArrayList<>();
+
+        if (loggedIn) {
+            entries.add(MenuItem.MenuFragmentList.CONFIGURATIONS);
+        }
+        entries.add(MenuItem.MenuFragmentList.FAVORITE);
+        entries.add(MenuItem.MenuFragmentList.CONTACT_AND_FEEDBACK);
+        entries.add(MenuItem.MenuFragmentList.FAQ);
+        entries.add(MenuItem.MenuFragmentList.ABOUT_US);
+        if (!loggedIn && !hesUrl.isEmpty()) {
+            entries.add(MenuItem.MenuFragmentList.HES_CODE);
+        }
+        entries.add(loggedIn ? MenuItem.MenuFragmentList.LOGOUT : MenuItem.MenuFragmentList.LOGIN);
+
+        return entries;
+    }
+
+    /**
+     * Brings the header and the list in line with the current login state. onResume and the
+     * logout flow both go through here, so the screen has one way to show each state.
+     */
+    private void refreshScreen() {
+        updateUserHeader();
+        refreshMenuItems();
+    }
+
+    /**
+     * Refreshing here picks up a login or logout finished in another activity. The header and the
+     * list are refreshed together before this method returns, and the list keeps its adapter and
+     * is refilled in place.
      */
     @Override
     public void onResume() {
         super.onResume();
-        updateUserHeader();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setupMenuList();
-            }
-        });
+        refreshScreen();
     }
 
     public MenuFragment() {
@@ -419,7 +438,7 @@
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
 
         // Built before setupMenuList, which reads the login state from it. prefs is likewise set
-        // here before onResume reads hesUrl from it.
+        // here before setupMenuList and onResume read hesUrl from it.
         toolbar = new Toolbar(getActivity());
 
         loggedIn = toolbar.didLoginUser();
